The cart-to-wishlist test looks at the wishlist only once, after both lines have been moved. A first move that wishlists nothing, wishlists both products, or leaves a duplicate behind could still pass. The test should pin down what the wishlist holds after the first move alone, and that after both moves it holds each product exactly once, so each tap is checked for its own effect.

The test takes the server's cart after each of the two taps on move_to_wishlist_button, so the cart side is checked step by step. The wishlist side is not: one loop at the end of the try block copies the titles into wished, and the assertions afterwards only ask whether that list contains Linen Shirt and Stoneware Mug. Whatever the wishlist looked like between the taps is lost, and contains says nothing about extra entries.

Two wrong behaviours show the gap. Suppose the first tap puts both products in the wishlist and the second adds nothing: the final titles are Linen Shirt and Stoneware Mug, and both contains checks pass today. Suppose instead the second tap adds the shirt again: the titles are Linen Shirt, Linen Shirt, Stoneware Mug, and they pass too. With a reading after the first tap that must equal a list of just Linen Shirt, the first case fails at that point. With a required size of two at the end, the second case fails because the size is three. A correct run gives one title, then two, and passes both.

The wishlist has to be read twice in the same way, so I move the existing loop into a small private helper that returns a fresh list of titles. A second inline copy of the loop would work, but it would repeat the lookup through the top activity for no gain. Returning a new list also matters: the first reading should not depend on whether the list handed out by AppDataHandler changes later. The helper declares Exception as the test method does, since I have not confirmed what the calls inside it declare. The wished variable then no longer needs creating up front, and the comment that explains why it is goes with it.

I make the intermediate check inside the try block, directly after the cart has been read and before the second tap. The crash checks already sit there, and the finally block still closes the host and stops the server if it fails. It also has to happen there, because the reading goes through the open host. For the final state I keep both contains checks and add the size, rather than compare against an ordered list. The order in which the wishlist returns its items is not what this test is about, and two distinct titles plus a size of two already rule out duplicates and strangers.

The exact comparison assumes that the wishlist starts empty when the host launches. That is probably so for a fresh start, but it still has to be checked when this test runs alongside others in the same process, because AppDataHandler is reached through getInstance and may outlive a single test. If entries do carry over, the new checks expose that where the present ones hide it.

@@ -37,9 +37,7 @@
         List<String> texts;
         List<List<String>> carts;
         List<List<String>> emptied;
-        // Unlike the other results, this list is created up front because the loop below fills it
-        // by adding to it.
-        List<String> wished = new ArrayList<>();
+        List<String> wished;
         try {
             host.setBusy(server::busy);
             host.launch(null);
@@ -50,6 +48,9 @@
             assertNull(host.crash());
             texts = host.texts();
             carts = ShopStateProbe.cartLines(server);
+            // Checked before the second tap: the first move puts its own line in the wishlist, once,
+            // and not the line that stays in the cart.
+            assertEquals(Collections.singletonList("Linen Shirt"), wishedTitles(host));
             // With one line left, the same id now reaches the mug's button, so the server's cart
             // should end with no lines.
             host.step("tap id:move_to_wishlist_button");
@@ -57,8 +58,7 @@
             emptied = ShopStateProbe.cartLines(server);
             // The wishlist is read through the top activity while the host is still open, because
             // it is closed in the finally block.
-            for (WishListItem item : AppDataHandler.getInstance(host.topActivity()).getWishListItems())
-                wished.add(item.getProduct().getTitle());
+            wished = wishedTitles(host);
         } finally {
             host.close();
             server.stop();
@@ -72,5 +72,18 @@
         assertEquals(Collections.singletonList(Collections.singletonList("80051 x 1")), carts);
         // The outer one-element list holds a single cart, and here that cart has no lines.
         assertEquals(Collections.singletonList(Collections.emptyList()), emptied);
+        // Both titles are in the wishlist (above), so a size of two means each is there only once.
+        assertEquals(wished.toString(), 2, wished.size());
+    }
+
+    /**
+     * The titles in the wishlist at this moment, in a list of their own that later moves leave alone.
+     * The host must still be open.
+     */
+    private static List<String> wishedTitles(AppHost host) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (WishListItem item : AppDataHandler.getInstance(host.topActivity()).getWishListItems())
+            titles.add(item.getProduct().getTitle());
+        return titles;
     }
 }
